In picker mode, every preparation of the album options menu looks up the album's saved sort order, though that menu step never uses it. Preparing the picker menu should skip that work. Choosing a sort there must still act only on a real change, judged against the order stored at that moment.

onPrepareOptionsMenu runs on the UI path each time the menu is prepared. It starts by asking AlbumUtils for the album's saved sort, and only then checks isInPickerMode(). In picker mode AlbumUtils.prepareOptionsMenu is skipped, so the value goes only into mSortBy and nothing in that method uses it. The lookup is keyed by album and probably reaches stored preferences, so it is worth avoiding there. The picker is a real user of this class: PickerPageViewController builds an AlbumViewController for its camera page.

Moving the read inside the existing non-picker branch removes the waste, but mSortBy has a second reader. setSort compares it with the chosen value to decide whether to save, refresh and update the fast scroller. Without a read on prepare, that comparison in picker mode would run against whatever the field last held. So I read the stored sort in setSort when in picker mode, just before comparing. Remembering the value after the first prepare would be the other obvious route, but the comment there says another page may change the sort, and a remembered value would miss that.

Take a stored sort of 2 and a picker whose menu is prepared five times with no selection: today that costs five lookups here, afterwards none. If the user then picks 2, setSort does one lookup, finds 2 and only checks the item, as now. Picking 3 finds 2, saves 3 and refreshes, as now. One case differs: if the menu is prepared with 1 stored, another page stores 2, and the user picks 1, today nothing is saved because 1 equals the older reading. Afterwards the 1 is saved and the album refreshes, which matches what the user asked for.

Outside picker mode the read stays on every prepare and setSort compares as before. The class comment says when the sort is read, so it needs to mention the picker. A test should pin down that preparing in picker mode does no sort lookup in this method, that selecting the stored sort there triggers no save or refresh, and that a normal page still picks up a sort changed elsewhere on its next prepare.

@@ -1,7 +1,8 @@
 /*
  * Concrete album page controller: creates the album view and adapter for one media set and handles
  * the options menu, chiefly the per-album sort order. The sort value is read from AlbumUtils,
- * keyed by the album key, when the menu is prepared and when the view is created. A sort menu item
+ * keyed by the album key, when the view is created and when the menu is prepared; in picker mode
+ * it is read when a sort item is selected instead of on prepare. A sort menu item
  * saves the new value, forces a refresh and retunes the fast scroller.
  */
 package com.miui.gallery.app;
@@ -61,10 +62,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Re-read on every prepare, so the menu reflects the stored sort even if another page
-        // changed it.
-        mSortBy = AlbumUtils.getAlbumSortBy(mMediaSet.getAlbumKey());
+        // In picker mode the sort isn't needed to prepare the menu, so the lookup is left to
+        // setSort.
         if (!isInPickerMode()) {
+            // Re-read on every prepare, so the menu reflects the stored sort even if another page
+            // changed it.
+            mSortBy = AlbumUtils.getAlbumSortBy(mMediaSet.getAlbumKey());
             AlbumUtils.prepareOptionsMenu(menu, mSortBy);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -106,6 +109,11 @@
         // The item is checked even when the sort doesn't change; save, refresh and scroller update
         // happen only on an actual change.
         item.setChecked(true);
+        if (isInPickerMode()) {
+            // Preparing the menu doesn't read the sort in picker mode, so read it before
+            // comparing.
+            mSortBy = AlbumUtils.getAlbumSortBy(mMediaSet.getAlbumKey());
+        }
         if (mSortBy != sortBy) {
             mSortBy = sortBy;
             AlbumUtils.setAlbumSortBy(mMediaSet.getAlbumKey(), mSortBy);
